The start tests only cover a refer link whose query holds nothing but `u`. Links passed through share targets often gain extra parameters, and nothing checks that the friend in `u` is still credited then. Add a case pinning that behaviour down.

Today the only referral case opens the main screen with `https://links.example/r/?u=9876511099`. It then waits until the server holds one referral for the owner, and checks `referrer` and `refer_url`. With `u` as the sole and first parameter, a parser that takes everything after `u=` would pass. So would one that reads a fixed position in the query. A real link rarely stays that clean, because messaging apps and share sheets add things like a source or language tag. If the screen mis-parses those, the referral goes to a wrong or malformed number, and no test would notice.

I want a second case on the same footing as the first. A fresh owner, `9876511013`, is set up with `is_first_launch` set to "true", as the first test does. The screen is opened with `https://links.example/r/?src=share&u=9876511098&lang=en`, which puts `u` in the middle. The test waits for exactly one referral for that owner. It then checks that `referrer` is "9876511098" and not "9876511098&lang=en" or "share". It also checks that `refer_url` is the whole link as opened, so nothing is stripped before submission. Putting parameters on both sides of `u` covers a parser that relies on position and one that reads to the end of the string.

Building the view intent by hand is a bit noisy, and a second test would copy it. I add a small private helper that turns a URL into a view intent aimed at `MainActivity`. The new case uses it. I leave the first test's construction alone, so its body and checks stay as they are. The helper uses only `Intent`, `Uri` and `Backend.context()`, which the file already imports and calls, so no new imports are needed.

Under the present tests only the single-parameter link is exercised. Under the new case, the mixed query must still give one referral with referrer "9876511098". `waitUntil` on a size of exactly one keeps the test from passing on a missing submission. Using a distinct owner number keeps it independent of the other two tests.

@@ -29,6 +29,10 @@
         Backend.start();
     }
 
+    private static Intent referLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(Backend.context(), MainActivity.class);
+    }
+
     private static List<Map<String, Object>> referralsBy(String phone) {
         return Backend.server.referrals().stream().filter(r -> phone.equals(r.get("phone_number"))).collect(Collectors.toList());
     }
@@ -48,6 +52,20 @@
         assertEquals("https://links.example/r/?u=9876511099", referral.get("refer_url"));
     }
 
+    // A refer link that picks up more query parameters on the way (as share targets add them)
+    // still credits the friend named in u, and the full link is kept as the refer URL.
+    @Test
+    public void aReferLinkWithExtraParametersStillCreditsTheReferrer() throws Exception {
+        MainActivityTest.owner("9876511013", true);
+        PrefsUtil.putPrefString(Backend.context(), "is_first_launch", "true");
+        String url = "https://links.example/r/?src=share&u=9876511098&lang=en";
+        Robolectric.buildActivity(MainActivity.class, referLink(url)).setup();
+        Backend.waitUntil(() -> referralsBy("9876511013").size() == 1);
+        Map<String, Object> referral = referralsBy("9876511013").get(0);
+        assertEquals("9876511098", referral.get("referrer"));
+        assertEquals(url, referral.get("refer_url"));
+    }
+
     // A plain start posts no referral; the update check in onResume (no store here, so no
     // update) starts nothing and the screen's menu still works.
     @Test
